In WheelDialogAIEssayStudent, the wheel view is held in two ways: as a nullable property that stays empty until data arrives, and as a local variable of the same name. As a result, setCurrentItem needs a null check that really means "no data yet", plus another check that can never fail. The data setter copies names by hand, and the two ways of closing the dialog repeat the same listener. Please simplify this so the wheel has one non-null reference and nothing is repeated. Callers must see no difference, including before data is assigned.

The dialog keeps its wheel in a property typed `WheelView?` that starts as null. `prepareContentView`, which runs at the end of every `data` assignment, looks the view up in `mContentView`, stores it in a local variable also called `wheelview`, and then copies that local into the property. The rest of the method uses the local, while `setCurrentItem` uses the property with `!!`. Two names that look identical refer to different variables, and a reader has to work out which one each line touches.

The cause is that the lookup happens later than it needs to. `mContentView` is a `val` that is inflated in its own initializer, so the wheel inside it exists from construction onwards. Nothing about finding the view depends on the students. I can therefore declare `wheelview` as a non-null `val` directly after `mContentView`. The position matters, because Kotlin runs property initializers in the order they are written, and a declaration above `mContentView` would read it before it is set.

The null property does carry one piece of meaning, though. Before the first `data` assignment it is null, so `setCurrentItem` does nothing, and the comment above that method promises exactly this. If I only dropped the check, an early call would write -1 or some other index into a wheel that has nothing to display. I want to keep the promise and express it with something that says what it means.

The adapter is that something. `prepareContentView` is where the adapter is attached, and it is reached only through the `data` setter, so `wheelview.adapter` is null until data has been assigned and non-null afterwards. Testing it gives the same answer as the old null check. It even agrees when a student has no name: `studentName!!` throws before `prepareContentView` runs, so on a first assignment the property stays null today, and the adapter stays null afterwards. I considered testing whether `objects` is empty, but that would differ after an empty list is assigned, where the present code still sets the index. A separate boolean would be one more piece of state to keep in step.

The other half of the condition, `objects != null`, can go without a replacement. The `data` setter calls `objects.clear()` with no safe call, which compiles only because `objects` has a non-null type. The comparison is always true and merely suggests a state that cannot occur.

In the `data` setter, the parameter is named `list`, which hides the property of the same name and forces `this.list = list`. Naming it `value` removes the shadowing. The loop that adds each `studentName!!` to `objects` becomes `mapTo(objects)`, which appends in iteration order to the same collection. I keep the `!!` so that a missing name still fails in the same place, and I keep clearing `objects` first so that a second assignment does not accumulate names. It is tempting to drop `objects` altogether and compute the names from `list` whenever they are needed. However, the comment on `list` says that assigning it directly leaves `objects` and the wheel unchanged, and deriving the names would alter what `setCurrentItem` finds in that case.

Take three students named "A", "B" and "C". Under the present lines, assigning them leaves `objects` holding those three names in that order and `wheelview.currentItem` set to 1. A call to `setCurrentItem("C")` then sets it to 2, and `setCurrentItem("Z")` sets it to -1, because `indexOf` finds nothing. The new lines produce the same 1, 2 and -1. If `setCurrentItem("C")` comes before any assignment, the present code stops at `wheelview != null`, and the new code stops at `wheelview.adapter != null`. In both cases the wheel is left alone.

The listeners have a smaller repetition. The cancel button and the content view each get their own lambda that only calls `dismiss()`. One `View.OnClickListener` held in a local and given to both says plainly that they do the same thing. The confirm listener stays separate, because it passes `list[wheelview.currentItem]` to `onChooseed` before it closes the dialog, and that order has to remain.

Since the wheel is now found at construction, attaching the listeners there as well looks like the next step, but I leave them where they are. Today nothing is attached until data arrives, so a tap on cancel or confirm before then has no handler. Attaching them earlier would make cancel close the dialog, and confirm would index into `list` while it is probably still empty, which would throw. Setting the listeners again on each assignment costs little and simply replaces the previous ones.

The wheel settings stay in `prepareContentView` for a similar reason. The cyclic flag, line spacing, text size and starting position are applied around the adapter in a fixed order, and I would rather not depend on how the library reacts to a different one. Apart from the `wheelview` lookup and its copy into the property, the only thing that disappears there is the `adapter` local, which is used once. The misplaced indentation in this method and in the `data` accessors also gets fixed, since those lines are being rewritten anyway.

Two comments become inaccurate and need to follow the code. The header says that the wheel is set up only when data is assigned, but the view itself is now found at construction, while its adapter, its settings and the listeners still wait for data. The comment on `setCurrentItem` explains its early return by `wheelview` being null, and it should refer to the missing adapter instead. The remark that an unknown name gives index -1 stays true.

Public names and types stay as they are. AIEssayInfoActivity constructs the dialog with a `ChooseSubjectListener` and calls `show()`, and an existing test checks that the latest dialog is of this class, so neither needs to change. A useful test would call `setCurrentItem` before assigning data and expect no failure, then assign two lists in turn and check that confirming returns the student at the wheel's position in the second list. It should also click cancel and the content view separately and check that each one closes the dialog without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for picking one student from a non-cyclic wheel of names and passing that
- * student to ChooseSubjectListener on confirm. The layout is inflated and set at construction. The
- * wheel, its adapter and the button listeners are set up only when data is assigned. Each
- * assignment rebuilds objects from studentName and rewires all of them. show anchors the window to
- * the bottom of the screen at full width.
+ * student to ChooseSubjectListener on confirm. The layout is inflated and set at construction, and
+ * the wheel is looked up there too. Its adapter, its settings and the button listeners are applied
+ * only when data is assigned. Each assignment rebuilds objects from studentName and applies all of
+ * them again. show anchors the window to the bottom of the screen at full width.
  */
 package com.soldador.view
 
@@ -28,8 +28,6 @@
     context: Activity
 ) : Dialog(context, R.style.WinDialog) {
 
-    private var wheelview: WheelView? = null
-
     /**
      * Assigning list directly leaves objects and the wheel unchanged; only the data setter keeps
      * them in step.
@@ -45,16 +43,20 @@
     private val mContentView: View =
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_wheel_prepare_lesson_picker_, null)
 
-    var data:List<AIEssayInfo.Student>
+    /**
+     * This must stay below mContentView, because initializers run in order. The wheel has no
+     * adapter until data is assigned.
+     */
+    private val wheelview: WheelView = mContentView.findViewById(R.id.wheelview)
+
+    var data: List<AIEssayInfo.Student>
         get() = list
-    set(list) {
-        this.list = list
-        objects.clear()
-        for (student in list) {
-            objects.add(student.studentName!!)
+        set(value) {
+            list = value
+            objects.clear()
+            value.mapTo(objects) { it.studentName!! }
+            prepareContentView()
         }
-        prepareContentView()
-    }
 
 
     interface ChooseSubjectListener{
@@ -67,41 +69,39 @@
     }
 
     /**
-     * This does nothing until data has been assigned, because wheelview stays null before then; a
-     * name that is not found gives index -1.
+     * This does nothing until data has been assigned, because the wheel has no adapter before then;
+     * a name that is not found gives index -1.
      */
     fun setCurrentItem(name: String) {
-        if (objects != null && wheelview != null) {
-            wheelview!!.currentItem = objects.indexOf(name)
+        if (wheelview.adapter != null) {
+            wheelview.currentItem = objects.indexOf(name)
         }
     }
 
     private fun prepareContentView() {
-        val wheelview = mContentView.findViewById<View>(R.id.wheelview) as WheelView
-        this.wheelview = wheelview
         wheelview.isCyclic = false
 
-    // 设置适配器
-        val adapter = ArrayWheelAdapter(objects)
-        wheelview.adapter = adapter
+        // 设置适配器
+        wheelview.adapter = ArrayWheelAdapter(objects)
         wheelview.setLineSpacingMultiplier(4F)
         wheelview.textSize = 14f
         wheelview.currentItem = 1
 
-    wheelview.onItemSelected()
+        wheelview.onItemSelected()
 
-    mContentView.findViewById<View>(R.id.btn_wheel_dialog_confirm)
-        .setOnClickListener {
+        mContentView.findViewById<View>(R.id.btn_wheel_dialog_confirm).setOnClickListener {
             // list and objects are in the same order, so the wheel position selects the matching
             // student.
             chooseSubjectListener.onChooseed(list[wheelview.currentItem])
-            this.dismiss()
+            dismiss()
         }
 
-    mContentView.findViewById<View>(R.id.btn_wheel_dialog_cancel)
-        .setOnClickListener { this.dismiss() }
-    mContentView.setOnClickListener { this.dismiss() }
-}
+        // The cancel button and the content view both close the dialog without choosing.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        mContentView.findViewById<View>(R.id.btn_wheel_dialog_cancel)
+            .setOnClickListener(dismissOnClick)
+        mContentView.setOnClickListener(dismissOnClick)
+    }
 
     override fun show() {
         super.show()
